The part details bean holds average, FIFO, LIFO and standard costs, but only as four separate getter and setter pairs. Code that works from a configured or user-chosen costing method has to translate that choice into the right accessor itself, and every such place repeats the same mapping and can drift. The bean should let callers read and write a part's cost for a given costing method directly, get all method costs together as a safe copy, and turn a costing-method name from text into the method. Total cost is not a costing method and should stay apart. Existing accessors must keep working unchanged.

Today the bean stores five Money figures: totalCost, averageCost, fifoCost, lifoCost and standardCost. Each has its own named getter and setter, and clearData puts all five back to Money.ZERO. Elsewhere in the program the values are filled one named setter at a time, with setAverageCost, setFIFOCost and setLIFOCost taking figures from a part cost object, and read back one named getter at a time through thin pass-through methods in the business logic layer.

That works when the caller knows at compile time which figure it wants. It does not help a caller that holds a costing method as data, for example a method picked in settings or sent along with a request. Such a caller has to write its own if-chain or switch that maps "FIFO" to getFIFOCost, "Standard" to getStandardCost and so on. The bean is the one place that knows which field belongs to which method, so the mapping belongs here, once, instead of in every caller that needs it.

I want a small nested enum of the costing methods the bean actually holds: AVERAGE, FIFO, LIFO and STANDARD. Total cost is deliberately left out. It is not a way of valuing one unit of stock; it is a separate aggregate figure, and mixing it in would let a caller ask for "the cost by method TOTAL", which means nothing. getTotalCost and setTotalCost stay exactly as they are and are the only way to reach that figure.

On top of the enum I add getCost and setCost, each taking a CostingMethod and delegating to the matching field through a switch. Both reject a null method with an IllegalArgumentException that says so. A switch on a null enum would throw a NullPointerException anyway, but an explicit message is clearer about whose mistake it was. The default branch also throws, which only matters if someone adds a constant to the enum and forgets the switches; it makes that omission fail loudly rather than return a wrong figure. setCost, like every other setter in the bean, stores the Money value exactly as given, null included, which keeps the existing "no checks on values" promise in the header comment true.

I also want getCosts, which returns every method and its cost in one map. I build it as an EnumMap so iteration follows the enum order, AVERAGE, FIFO, LIFO, STANDARD, which is stable and predictable for display. EnumMap permits null values, so a bean whose FIFO cost was set to null still yields a map with a FIFO entry mapped to null rather than failing. The map is a fresh copy filled through getCost, so changing it never touches the bean. That is different from getCustomFieldMap, which hands out the live map on purpose; I note the copy semantics in the method comment so nobody assumes the two behave alike. This needs an import of java.util.EnumMap next to the existing HashMap and Map imports.

The last piece is text parsing. Costing methods chosen in settings or passed in requests are most likely strings, so I add a static fromName on the enum. Each constant carries a label, "Average", "FIFO", "LIFO" and "Standard", and fromName trims the input and matches it case-insensitively against either the label or the constant name. It returns null for null input or anything that does not match, rather than throwing, so a caller can fall back to its own default. Making it lenient on case and surrounding spaces is the obvious choice for hand-typed settings; making it throw would force every caller to wrap it.

An alternative the code itself suggests is to replace the four Money fields with an EnumMap field and turn the named getters into lookups into it. That would be tidier internally, but the bean is Serializable and its field layout is part of whatever serialized form already exists. I keep the five fields exactly as they are and make the new methods pure delegations. The named accessors keep their bodies unchanged, so every existing caller, including the business logic pass-throughs and the inventory logic that fills the bean, compiles and behaves exactly as before.

Another alternative is an overload per method string, a getCost taking a String. That pushes parsing into every call and mixes two concerns; keeping parsing in fromName and lookup in getCost lets a caller parse once and reuse the method.

As an example of the present behaviour: a caller holding the text "fifo" and a bean on which setFIFOCost was called with some value x has to test the text itself and then call getFIFOCost to obtain x. With the new lines, CostingMethod.fromName("fifo") returns FIFO, because "fifo" matches the label "FIFO" ignoring case, and getCost(FIFO) returns x through the fifoCost field. The text " Standard " gives STANDARD after trimming, and "total" gives null because no constant has that name or label.

A second example: on a freshly constructed bean the constructor has already run clearData, so all four method costs are Money.ZERO. getCosts then returns a four-entry map in enum order, each value Money.ZERO, and the total cost is not among the entries. After clearData runs again on a used bean, the same holds, which I state in the clearData comment so readers see that the per-method view is reset along with the named fields.

Edge cases I want covered: a null method to getCost or setCost throws IllegalArgumentException with the message about the costing method; setCost(LIFO, null) makes getLIFOCost return null, matching setLIFOCost(null); and getCosts after that has a LIFO entry whose value is null. Writing through setCost and reading through the named getter must agree for every method, and the other way round too, because both paths touch the same field.

Comments need care. The file header talks about five cost figures, and I extend it to mention that four of them are also reachable by costing method, singly or together as a copy, while total cost stays apart. Next to the field declarations I add a short note that averageCost through standardCost are the fields behind getCost and setCost, so someone touching those fields knows about the switches. The clearData comment gains a line about getCost reporting Money.ZERO afterwards. No existing comment becomes false.

A test should pin down fromName for both labels and constant names in mixed case with surrounding spaces, its null result for null, empty and unknown text, the round trip between setCost and each named getter, the order and size of getCosts, that modifying the returned map leaves the bean unchanged, that getCosts on a cleared bean shows Money.ZERO for each of the four methods, and the IllegalArgumentException for a null method.

Nothing else in the file needs to move. The custom field map, the unit of measure fields, the ids and the serialized flag are untouched, and the enum goes at the end of the class so the field block and accessors keep their current layout.

@@ -4,6 +4,8 @@
  * clearData, so a new instance starts with empty strings, zero ids, Money.ZERO costs and an empty
  * map instead of nulls. clearData can also be called later to reset an instance for reuse. Setters
  * store values as given, without checks.
+ * The average, FIFO, LIFO and standard costs can also be read and written by costing method, one
+ * at a time or all together as a copy. The total cost is not a costing method and stays apart.
  */
 package com.peldatec.common.data.inventory;
 
@@ -11,6 +13,7 @@
 import com.dortevia.fbdata.JsonCustomField;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,7 @@
     private String  partNumber;
     private String  partDescription;
     private Money   totalCost;
+    // averageCost through standardCost are the fields behind getCost and setCost; totalCost is not.
     private Money   averageCost;
     private Money   fifoCost;
     private Money   lifoCost;
@@ -44,6 +48,7 @@
     
     /**
      * ! Clear all data for this Bean
+     * Every costing method then reports Money.ZERO through getCost.
      */
     public void clearData()
     {
@@ -132,6 +137,74 @@
     {
         this.standardCost = standardCost;
     }
+
+    /**
+     * ! Get the cost held for the given costing method
+     * Total cost is not a costing method and is only available through getTotalCost.
+     */
+    public Money getCost( CostingMethod method )
+    {
+        if ( method == null )
+        {
+            throw new IllegalArgumentException( "Costing method must not be null" );
+        }
+        switch ( method )
+        {
+            case AVERAGE:
+                return averageCost;
+            case FIFO:
+                return fifoCost;
+            case LIFO:
+                return lifoCost;
+            case STANDARD:
+                return standardCost;
+            default:
+                throw new IllegalArgumentException( "Unknown costing method: " + method );
+        }
+    }
+
+    /**
+     * ! Set the cost held for the given costing method
+     * The cost is stored as given, like the named setters do.
+     */
+    public void setCost( CostingMethod method, Money cost )
+    {
+        if ( method == null )
+        {
+            throw new IllegalArgumentException( "Costing method must not be null" );
+        }
+        switch ( method )
+        {
+            case AVERAGE:
+                averageCost = cost;
+                break;
+            case FIFO:
+                fifoCost = cost;
+                break;
+            case LIFO:
+                lifoCost = cost;
+                break;
+            case STANDARD:
+                standardCost = cost;
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown costing method: " + method );
+        }
+    }
+
+    /**
+     * ! Get every costing method with its cost, in costing method order
+     * The returned map is a new copy; changing it does not change this Bean.
+     */
+    public Map<CostingMethod, Money> getCosts()
+    {
+        Map<CostingMethod, Money> costs = new EnumMap<>( CostingMethod.class );
+        for ( CostingMethod method : CostingMethod.values() )
+        {
+            costs.put( method, getCost( method ) );
+        }
+        return costs;
+    }
     
     public String getUOM()
     {
@@ -186,4 +259,48 @@
         // clearData runs again.
         this.customFieldMap = customFieldMap;
     }
+
+    /**
+     * ! Costing methods for which this Bean holds a per-part cost
+     */
+    public enum CostingMethod
+    {
+        AVERAGE( "Average" ),
+        FIFO( "FIFO" ),
+        LIFO( "LIFO" ),
+        STANDARD( "Standard" );
+
+        private final String label;
+
+        CostingMethod( String label )
+        {
+            this.label = label;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * ! Find the costing method whose label or constant name matches the text, ignoring case
+         * Surrounding spaces are ignored. Returns null for null text or when nothing matches.
+         */
+        public static CostingMethod fromName( String name )
+        {
+            if ( name == null )
+            {
+                return null;
+            }
+            String trimmed = name.trim();
+            for ( CostingMethod method : values() )
+            {
+                if ( method.label.equalsIgnoreCase( trimmed ) || method.name().equalsIgnoreCase( trimmed ) )
+                {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 }
